Fetching impacted tests gives poor feedback when something is off. If a caller passes a partition name that is null or blank, the request goes out anyway with an empty or valueless `partition` parameter. The server then quietly answers with a wrong or empty result instead of pointing at the bad input.

If the server's answer parses to no list, or to a list with null entries, the call fails with a bare NullPointerException. That exception says nothing about the project or the request.

Both cases should fail at once, with messages that name the bad partition, or the project and request.

The call builds its URL from the project id and the two commits, then adds one `partition` query parameter per entry of the set. It parses the body as a list of `IdeImpactedTestCase` and wraps it in `ImmutableList.copyOf`. None of these steps checks its input or its output.

A partition name that is null or blank is passed straight to `addQueryParameter`. OkHttp writes a null value as a bare `partition` and a blank one as `partition=`. The server then gets a partition filter it probably cannot map to any partition. The caller gets back a list that looks like a real answer, often an empty one, which reads as "no tests impacted" instead of "you passed a broken partition name".

The output side has its own gap. `ImmutableList.copyOf` throws a NullPointerException if the list is null or contains a null element. `getForProject` probably yields null when the body is the JSON literal `null`. An answer like `[null]` produces a null element. Either way the stack trace points into Guava and says nothing about which project or which request produced the bad answer.

I want both checks to live in this call, because both rest on its own contract. The partition filter is specific to the impacted-tests endpoint. The shared `addCommits` helper is also used to build the related-tests request, so I leave it alone; changing it would change that call's behaviour as well. I put each check in a small static helper in `Impl`, next to `addCommits`, so each can be tested on its own without a server.

Bad partitions become an `IllegalArgumentException`, since the caller passed them. It is thrown before any request is sent. A malformed answer becomes an `IllegalStateException`, since the caller did nothing wrong. Both exceptions are unchecked, so the `throws` clause of `getImpactedTests` stays as it is and the client wrapper still compiles unchanged. The interface Javadoc gets `@throws` lines so callers know about both exceptions.

For the response message, I include the project id and the built request URL. For the null-entry case I also include the index of the first null and the list size. I use `indexOf(null)` on the parsed list rather than `contains`, because I want the position for the message.

I iterate the partitions instead of calling `contains(null)`, because immutable sets throw on `contains(null)`. A null set still fails with a NullPointerException, as it does today through `forEach`. Names with surrounding spaces such as "unit " are not blank, so they are still sent as they are. I use `trim().isEmpty()` to decide blankness.

Two examples show the difference. With partitions {"unit", ""}, the present code sends `...&partition=unit&partition=` and returns whatever the server makes of it. The new code throws an IllegalArgumentException reading "Partition names must not be null or blank, but got '' in partitions [unit, ]" (element order depends on the set). If the body is `null`, the present code throws a message-less NullPointerException from `ImmutableList.copyOf`. The new code throws "The server returned no list of impacted tests for project p1 (request …)". Valid input and well-formed answers go through exactly as before.

Tests should cover two things. `checkPartitions` accepts an empty set and ordinary names, and rejects null and blank names with the offending value in the message. `checkResponse` returns a valid list unchanged, rejects null, and reports the index of a null entry.

@@ -23,7 +23,13 @@
  */
 public interface IGetImpactedTestsServiceCall extends IServiceCall {
 
-	/** Returns the tests of the given partitions impacted by the changes from {@code baseline} to {@code end}. */
+	/**
+	 * Returns the tests of the given partitions impacted by the changes from {@code baseline} to {@code end}.
+	 *
+	 * @throws IllegalArgumentException if a partition name is {@code null} or blank.
+	 * @throws IllegalStateException    if the server answers with no list or with a list containing {@code null}
+	 *                                  entries.
+	 */
 	ImmutableList<IdeImpactedTestCase> getImpactedTests(String publicProjectId, IdeCommit baseline, IdeCommit end,
 														Set<String> partitions) throws NetworkExceptionBase, ProjectNotFoundException;
 
@@ -40,6 +46,19 @@
 			super(httpClient, serverUrl);
 		}
 
+		/**
+		 * Rejects {@code null} and blank partition names. They would be sent as an empty or valueless {@code partition}
+		 * parameter, so the call would quietly report a wrong or empty result instead of failing.
+		 */
+		static void checkPartitions(Set<String> partitions) {
+			for (String partition : partitions) {
+				if (partition == null || partition.trim().isEmpty()) {
+					throw new IllegalArgumentException("Partition names must not be null or blank, but got "
+							+ (partition == null ? "null" : "'" + partition + "'") + " in partitions " + partitions);
+				}
+			}
+		}
+
 		/** Adds the {@code baseline-} and {@code end-} branch and timestamp parameters that are present. */
 		static HttpUrl.Builder addCommits(HttpUrl.Builder url, IdeCommit baseline, IdeCommit end) {
 			addOptionalQuery(url, "baseline-branch", baseline.getBranchName());
@@ -48,14 +67,35 @@
 			return addOptionalQuery(url, "end-timestamp", end.getTimestamp());
 		}
 
+		/**
+		 * Checks that the parsed response is a list without {@code null} entries and names the project and request in
+		 * the error otherwise, instead of failing later with a bare {@link NullPointerException}.
+		 */
+		static List<IdeImpactedTestCase> checkResponse(List<IdeImpactedTestCase> impactedTests, String publicProjectId,
+														HttpUrl.Builder url) {
+			if (impactedTests == null) {
+				throw new IllegalStateException("The server returned no list of impacted tests for project "
+						+ publicProjectId + " (request " + url.build() + ")");
+			}
+			int nullIndex = impactedTests.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalStateException("The server returned a null impacted test at index " + nullIndex + " of "
+						+ impactedTests.size() + " for project " + publicProjectId + " (request " + url.build() + ")");
+			}
+			return impactedTests;
+		}
+
 		@Override
 		public ImmutableList<IdeImpactedTestCase> getImpactedTests(String publicProjectId, IdeCommit baseline,
 																   IdeCommit end, Set<String> partitions)
 				throws NetworkExceptionBase, ProjectNotFoundException {
+			checkPartitions(partitions);
 			HttpUrl.Builder url = addCommits(url("projects", publicProjectId, "impacted-tests"), baseline, end);
 			partitions.forEach(partition -> url.addQueryParameter("partition", partition));
-			return ImmutableList.copyOf(getForProject(publicProjectId, url, new TypeReference<List<IdeImpactedTestCase>>() {
-			}));
+			List<IdeImpactedTestCase> impactedTests = getForProject(publicProjectId, url,
+					new TypeReference<List<IdeImpactedTestCase>>() {
+					});
+			return ImmutableList.copyOf(checkResponse(impactedTests, publicProjectId, url));
 		}
 	}
 }
